Long recordings can fail to reach Dropbox. Every audio file is sent in one upload request of its full size. Dropbox caps a single upload request, so a very long call recording will be rejected. Even a large file that is accepted rides on one long request, and any hiccup restarts it from zero.

Large recordings should upload reliably, sent as a sequence of bounded pieces within one upload session. Small recordings should keep going up in a single request as today. The stored remote path, the write mode and the error reporting should stay the same for callers.

Today uploadRecording opens a FileInputStream on the local audio file and passes it to client.files().uploadBuilder(path).uploadAndFinish(fileStream). That is one HTTP request carrying the whole file. The Dropbox upload endpoint accepts only a limited body per request, 150 MB. A long call at a high bitrate can grow past that, and then the upload fails with a DbxException. The caller sees that as a CloudException, and the recording never syncs. Nothing in the method looks at the file size, so the failure is certain for any file over the cap, and retrying does not help.

The SDK already offers the fix in the same files() namespace. An upload session is opened with uploadSessionStart, extended with uploadSessionAppendV2 at a given UploadSessionCursor offset, and closed with uploadSessionFinish plus a CommitInfo naming the target path. Each request carries a bounded slice read from the same input stream through the uploadAndFinish(in, limit) overload. That overload reads at most limit bytes and leaves the stream open for the next slice. These calls come from the library the class already depends on. The only new imports are CommitInfo, UploadSessionCursor and java.io.InputStream.

I want to keep small files on the existing single-request path. Most recordings are short, and one request costs less than three. So uploadRecording reads localFile.length() once, before opening the stream, and chooses a path. If the size is above SINGLE_UPLOAD_LIMIT, set to 100L * 1024 * 1024, it goes through a new private helper, uploadInChunks. Otherwise it calls uploadBuilder exactly as now. I keep the threshold well below the service cap rather than at it. A recording that is still being written can grow between the length() call and the read, and the margin absorbs that. The chunk size, UPLOAD_CHUNK_SIZE, is 8L * 1024 * 1024. That keeps each request short enough that a retry at a higher level repeats little work, and large enough that a few hundred megabytes is a few dozen requests.

One alternative the code itself suggests is to chunk everything. That would give one code path. But it turns every short recording into at least a start request and a finish request, and it changes the request pattern for the common case for no benefit. Another option is to keep the single request and raise no error. That is not possible, because the cap is on the server side. A third option is a preference letting the user pick the chunk size. No setting is needed for this, and I do not want to add one.

The helper's loop is the part to get exactly right. uploadSessionStart sends the first UPLOAD_CHUNK_SIZE bytes and returns the session id. Because the helper is only called when size exceeds SINGLE_UPLOAD_LIMIT, which is larger than a chunk, that first slice is always full, so offset starts at UPLOAD_CHUNK_SIZE. The loop then appends full chunks while size - offset is strictly greater than UPLOAD_CHUNK_SIZE. The finish request carries whatever remains. The strict comparison means the finish request never has zero bytes. When the size is an exact multiple of the chunk, the last full chunk goes with the finish instead of an append.

Take a 262144000-byte recording, 250 MiB. Today it goes up as one 250 MiB request and is rejected. With the new lines it exceeds 104857600, so it is chunked. The start sends 8388608 bytes. Thirty appends follow, leaving offset at 31 × 8388608 = 260046848. The finish then sends the remaining 2097152 bytes, and 260046848 + 2097152 = 262144000, so the total matches. A 40 MiB recording (41943040 bytes) is below the threshold. It still goes through uploadBuilder in one request, exactly as before.

The write mode has to stay the same. uploadBuilder(path) without withMode uses the default add mode with no autorename. new CommitInfo(path) has the same defaults, so a clash at the target path behaves the same way on both paths. The helper returns the FileMetadata from the finish request. uploadRecording then stores uploaded.getPathDisplay() through recording.setRemotePath in both branches. That keeps the existing promise that the recorded remote path is the one Dropbox reports, not the one requested.

Error handling needs no new catch clauses. The session calls throw DbxException subclasses and IOException, which the existing catch blocks in uploadRecording already wrap into CloudException. The helper is declared to throw DbxException and IOException so those reach those blocks unchanged. If the file is shorter than its measured size when the slices are read, the server rejects the cursor offset on the next request. That surfaces as a DbxException and becomes a CloudException, as any other upload failure does. A file that grows in the meantime has its tail left out. That is no worse than the single-request path, which also sends what the stream yields at read time. The extra bytes are simply not read.

Stream ownership stays where it was. The stream is still opened outside the try-with-resources and closed by it, and the helper only reads from it. The comment saying the stream is closed whether or not the upload throws therefore stays true. The FileNotFoundException for a missing local file is still raised by the FileInputStream constructor. localFile.length() on a missing file returns 0 and throws nothing, so that ordering does not hide the error.

The class header comment says each audio file is uploaded as is. That is still true of the bytes, but it now describes only half of the behaviour, so I extend it to say when a single request is used and when a chunked session is used. The new constants get a short comment explaining why the threshold sits below the service cap.

updateRecording also uploads, but it sends a small serialized metadata document from memory with OVERWRITE mode. It can never approach the limit, so I leave it alone. downloadRecording and listRecordings are untouched. Downloads stream without a request-body cap.

For tests, I would mock the files() requests and check the chunk arithmetic. For a size just above the threshold, expect one start, the right number of appends and a finish whose byte count equals size minus the last offset. For a size that is an exact multiple of the chunk, expect the finish to carry a full chunk and never zero bytes. For a size at or below the threshold, expect exactly one uploadBuilder call and no session calls. A test should also check that the remote path stored on the record comes from the finish result in the chunked case.

Callers such as CloudServiceSelector, which only constructs the service, see no difference in signatures or exceptions. The public surface of the class is unchanged. The only observable change is that large recordings now upload successfully.

@@ -1,6 +1,8 @@
 /*
  * Implements the cloud recording store on a Dropbox v2 client. Each audio file is uploaded as is,
- * and each recording's metadata is serialized in memory and written to a separate metadata folder;
+ * in a single request up to SINGLE_UPLOAD_LIMIT bytes and through an upload session of fixed-size
+ * chunks above it, and each recording's metadata is serialized in memory and written to a separate
+ * metadata folder;
  * listRecordings pages through that folder and parses every entry back into a FileRecord. The
  * access token lives in the default shared preferences under "dropbox_auth_key". The client field
  * stays null until initSession finds a non-empty key and DropboxClient returns a client, so
@@ -17,11 +19,13 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.DeleteErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.obvibex.callrecordercore.FileRecord;
 import com.obvibex.callrecordercore.RecordingDatabase;
@@ -34,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,16 @@
 
 class DropboxService implements CloudService {
 	private static final String TAG = "DropboxService";
+	/**
+	 * Audio files larger than this go through an upload session instead of one request. It stays
+	 * well below the per-request cap of the upload endpoint, so a file still growing while it is
+	 * measured does not push a single request over that cap.
+	 */
+	private static final long SINGLE_UPLOAD_LIMIT = 100L * 1024 * 1024;
+	/**
+	 * Bytes sent per request of an upload session; the finishing request carries the remainder.
+	 */
+	private static final long UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024;
 	/**
 	 * Used to reach the default shared preferences, the local recording database and the OAuth
 	 * flow.
@@ -166,12 +181,18 @@
 			Object parent) throws CloudException {
 		try {
 			File localFile = new File(AppUtils.getFullPath(recording.getLocalPath()));
+			// The size is read once, before the stream is opened, and decides how the file is sent.
+			long size = localFile.length();
 			FileInputStream fileStream;
 			fileStream = new FileInputStream(localFile);
 			String path = recording.getRemoteUploadPath();
 			// The stream is closed after the upload, whether or not the upload throws.
 			try (fileStream) {
-				FileMetadata uploaded = client.files().uploadBuilder(path).uploadAndFinish(fileStream);
+				FileMetadata uploaded;
+				if(size > SINGLE_UPLOAD_LIMIT)
+					uploaded = uploadInChunks(fileStream, size, path);
+				else
+					uploaded = client.files().uploadBuilder(path).uploadAndFinish(fileStream);
 				// Stores the path Dropbox reports for the uploaded file, not the path that was
 				// requested.
 				recording.setRemotePath(uploaded.getPathDisplay());
@@ -185,6 +206,30 @@
 		}
 	}
 	
+	/**
+	 * Sends size bytes of in to path through one upload session: a full first chunk, full appended
+	 * chunks while more than one chunk remains, then the remainder with the commit. The commit uses
+	 * the same default write mode as uploadBuilder(path). The stream is read but not closed.
+	 */
+	private FileMetadata uploadInChunks(InputStream in, long size, String path)
+			throws DbxException, IOException {
+		// Only called when size exceeds SINGLE_UPLOAD_LIMIT, so the first chunk is always full.
+		String sessionId = client.files().uploadSessionStart()
+			.uploadAndFinish(in, UPLOAD_CHUNK_SIZE).getSessionId();
+		long offset = UPLOAD_CHUNK_SIZE;
+		// Strictly greater, so the finishing request never carries zero bytes.
+		while(size - offset > UPLOAD_CHUNK_SIZE) {
+			UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+			client.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, UPLOAD_CHUNK_SIZE);
+			offset += UPLOAD_CHUNK_SIZE;
+			Log.d(TAG, String.format("Uploaded %d of %d bytes", offset, size));
+		}
+		UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+		CommitInfo commit = new CommitInfo(path);
+		return client.files().uploadSessionFinish(cursor, commit)
+			.uploadAndFinish(in, size - offset);
+	}
+
 	@Override
 	public void updateRecording(FileRecord orig_recording) throws CloudException {
 		try {
